The test that a shared photo becomes the first page of a new document fails with almost no explanation when something goes wrong. If no activity handles the share intent, it dies with a bare NullPointerException. If the provider hands back a different data source, it dies with a ClassCastException. The corner, size, file and intent checks fail with nothing but two numbers or "expected true". Each failure should say what was expected of the shared page and what the app actually produced, so a regression can be understood from the test output alone.

The test has three stages. It resolves the share intent and checks that MainActivity would receive it. It opens the shared image through SharedImages.openSharedImage and checks that the overview is on screen. Then it reads the capture data source and checks the single DraftPage in detail: its source, crop corners, preview size, colour enhancement, stored original and the consumed EXTRA_STREAM. Every one of these checks is a message-less JUnit assertion, and two of the steps are not assertions at all but plain dereferences and casts.

Take the resolution step. `app.getPackageManager().resolveActivity(share, 0).activityInfo.name` throws a NullPointerException when the manifest no longer declares a matching intent filter, because resolveActivity returns null. The resulting stack trace points into the test, not at the real cause. I want an assertNotNull first, with a message that the share intent found no activity and that includes the intent itself. The comparison against MainActivity should then read from the resolved ResolveInfo and say which expectation failed. That needs an import for android.content.pm.ResolveInfo.

The same applies to `(DefaultCaptureDataSource) SharedImages.root().activityBindings.capturePagesProvider.get()`. If the bindings ever give a different implementation, the test reports a ClassCastException. I prefer to hold the provided value as an Object and assert that it is an instance of DefaultCaptureDataSource, naming what was actually provided, before casting. Holding it as Object keeps me from depending on the provider's declared type. I do the same for shownFragment(activity): its result goes into an Object, so the instanceof check is unchanged, and the message can print the fragment that was actually shown instead of just "expected true".

The remaining assertions keep their exact expected values and tolerances. They only gain a leading message argument. The corner checks use the delta overload, so they move to assertEquals(String, double, double, double) with the same 20, 20, 100, 140 and delta 2. The preview checks keep 80 and 120 with delta 2. The page count uses the long overload with a message, and the source check uses the Object overload. colorEnhancement gets a message in assertNotNull. The file check names the path that should have held the original, since that path is the first thing one would want to inspect. The EXTRA_STREAM check says the activity's intent still carries the shared stream. I keep it as assertTrue on `== null` to match the file's style; it asserts exactly the same thing as before.

For example, suppose page detection regresses and finds the top-left corner at x = 0. Today the output is "expected:<20.0> but was:<0.0>", with no hint of which of the six numeric checks failed. Afterwards it reads "Left edge of the detected page expected:<20.0> but was:<0.0>". Or suppose the manifest loses its SEND filter. Today the test fails with a NullPointerException on the resolve line. Afterwards it fails with "No activity handles the share intent" followed by the intent.

I considered replacing the delta comparisons with a single assertion on the whole crop. That would depend on the crop type's toString and equality, which I cannot rely on, and it would loosen the per-corner tolerance. Keeping one assertion per value and only adding messages leaves every check exactly as strict as it is now. A null shown fragment or a null provider result still fails the instanceof assertions, now with "null" printed in the message rather than an unhelpful failure.

Nothing outside this test changes. The expected values, the order of checks and the try-with-resources around the controller stay the same. The checks themselves are not weakened. The only new checks are the non-null resolution and the instanceof guard before the cast, and both replace what would otherwise be uncaught exceptions.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import androidx.fragment.app.FragmentActivity;
 import com.google.area120.paperwork.android.capture.OverviewFragment;
 import com.google.area120.paperwork.android.main.MainActivity;
@@ -33,31 +34,41 @@
   public void sharedImageBecomesThePageOfANewDocument() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent share = SharedImages.shareIntent(SharedImages.writePagePhoto(otherApp.getRoot(), "page.jpg"));
-    assertEquals(MainActivity.class.getName(),
-        app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+    ResolveInfo resolved = app.getPackageManager().resolveActivity(share, 0);
+    assertNotNull("No activity handles the share intent " + share, resolved);
+    assertEquals("The share intent should open the main activity",
+        MainActivity.class.getName(), resolved.activityInfo.name);
 
     // The page is detected, cropped and enhanced in the background; the app then shows it in the
     // overview of the new document's pages.
     try (ActivityController<MainActivity> controller = SharedImages.openSharedImage(otherApp.getRoot())) {
       FragmentActivity activity = controller.get();
-      assertTrue(shownFragment(activity) instanceof OverviewFragment);
-      DefaultCaptureDataSource pages =
-          (DefaultCaptureDataSource) SharedImages.root().activityBindings.capturePagesProvider.get();
-      assertEquals(1, pages.document.pages.size());
+      Object shown = shownFragment(activity);
+      assertTrue("Expected the overview of the new document's pages, but the screen shows " + shown,
+          shown instanceof OverviewFragment);
+      Object provided = SharedImages.root().activityBindings.capturePagesProvider.get();
+      assertTrue("Expected the capture pages to come from a DefaultCaptureDataSource, got " + provided,
+          provided instanceof DefaultCaptureDataSource);
+      DefaultCaptureDataSource pages = (DefaultCaptureDataSource) provided;
+      assertEquals("The new document should hold exactly the shared page",
+          1, pages.document.pages.size());
       DraftPage page = pages.document.pages.get(0);
-      assertEquals(ParcelEnumFirst.PAGE_SOURCE_SHARE_IMAGE_INTENT, page.source);
+      assertEquals("The page should be marked as coming from a share intent",
+          ParcelEnumFirst.PAGE_SOURCE_SHARE_IMAGE_INTENT, page.source);
       // The page is the white sheet: its corners are found in the photo (within a pixel or two),
       // and the page's image is the sheet cropped out of it.
-      assertEquals(20, page.crop.topLeft.x, 2);
-      assertEquals(20, page.crop.topLeft.y, 2);
-      assertEquals(100, page.crop.bottomRight.x, 2);
-      assertEquals(140, page.crop.bottomRight.y, 2);
-      assertEquals(80, page.previewImage.getWidth(), 2);
-      assertEquals(120, page.previewImage.getHeight(), 2);
-      assertNotNull(page.colorEnhancement);
-      assertTrue(new File(page.fullSizeOriginalFilePath).isFile());
+      assertEquals("Left edge of the detected page", 20, page.crop.topLeft.x, 2);
+      assertEquals("Top edge of the detected page", 20, page.crop.topLeft.y, 2);
+      assertEquals("Right edge of the detected page", 100, page.crop.bottomRight.x, 2);
+      assertEquals("Bottom edge of the detected page", 140, page.crop.bottomRight.y, 2);
+      assertEquals("Width of the cropped page image", 80, page.previewImage.getWidth(), 2);
+      assertEquals("Height of the cropped page image", 120, page.previewImage.getHeight(), 2);
+      assertNotNull("The page was not color enhanced", page.colorEnhancement);
+      assertTrue("The original photo was not stored at " + page.fullSizeOriginalFilePath,
+          new File(page.fullSizeOriginalFilePath).isFile());
       // The shared stream is consumed: the activity's intent no longer carries it.
-      assertTrue(activity.getIntent().getParcelableExtra(Intent.EXTRA_STREAM) == null);
+      assertTrue("The activity's intent still carries the shared stream",
+          activity.getIntent().getParcelableExtra(Intent.EXTRA_STREAM) == null);
     }
   }
 }
